The refund record list rebuilds the cancel button's click listener on every bind, and that listener reports the position the row had when it was last bound rather than where it is when tapped. The status handling is also awkward: the raw values 1 and 2 are compared in a nested ternary and again for the button, so the meaning of each status is spread across two expressions. I want the listener attached once per row, reporting the row's current position, and the status-to-label mapping written once with named statuses. What each status displays must not change.

Today onBindViewHolder does three jobs at once. It copies the record's fields into the holder. It works out the state label and the cancel button's visibility from getRefundStatus(). It also creates a fresh anonymous View.OnClickListener for cancelButton. That listener captures the `final int position` parameter, so every rebind of a recycled row allocates another listener object. Each listener carries the position the row had at bind time.

The captured position is the weak part. RecyclerView does not rebind a row just because items before it moved. If the activity inserts or removes an entry with a targeted notify call, a row that stays on screen keeps its old listener. A tap then sends the old index to OnItemActionListener. For example, a refunding row bound at position 3, after an item goes in at position 0 with notifyItemInserted(0), still reports 3 while it now stands at 4. The caller would then act on the wrong record. If the activity only ever calls notifyDataSetChanged, every row is rebound and the two agree. I can't rely on that staying true, though, and the usual idiom is to attach the listener once and ask the holder for its position at tap time.

So I move the listener into onCreateViewHolder. The holder is created there and kept in a final local. The listener is set on holder.cancelButton once. In onClick it reads holder.getAdapterPosition(). RefundRecordHolder extends CachedViewHolder, and onCreateViewHolder already returns it as a RecyclerView.ViewHolder, so getAdapterPosition is available. cancelButton is private in the nested static class, but the enclosing adapter can already reach it, as the bind code does with h.goodsImage and the others. The listener still passes the button view `v` and an int position to the same interface method. The anonymous OnItemActionListener the activity supplies keeps compiling and keeps receiving the same arguments in every ordinary case.

There is one edge case this brings in. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has caught up. Passing -1 on to the caller would be worse than what happens today, because the caller probably indexes its refund list with it. So the click is ignored when the position is NO_POSITION. That is the only case where behaviour visibly differs, apart from the corrected index: a tap on a row that is already leaving the list does nothing, where today it would report that row's old index. Once the listener lives in onCreateViewHolder, the `final` on onBindViewHolder's position parameter has no purpose, so I drop it.

The second part is the status logic. The bind code reads getRefundStatus() twice in a nested ternary to pick one of R.string.refunding, R.string.had_refund or R.string.had_cancel_refund. It then reads it a third time to compare with 1 for the button. The numbers 1 and 2 have no names, and "1 means refunding and cancellable" is written in two separate expressions that must agree. I read the status once into a local. I give 1 and 2 names as private constants. The label choice goes into a small static helper that switches on the status, with the default branch returning had_cancel_refund just as the final arm of the ternary does now. The visibility check compares the same local against the refunding constant.

I considered moving all of the binding into a bind method on the holder. That would need the adapter's context passed in for Glide and getString, or a switch to itemView.getContext(). The second option quietly changes which context Glide ties its request to. The gain is small next to that risk, so binding stays in the adapter and only the status and listener parts change shape.

With concrete values the label mapping is unchanged. A record with status 1 shows refunding and a visible cancel button, both before and after. Status 2 shows had_refund with the button gone, both before and after. Status 3, or 0, or any other value, falls through the ternary today to had_cancel_refund with the button gone, and lands in the switch's default branch with the same result afterwards. getRefundStatus() is compared with == today. Whether it returns int or Integer, assigning it to an int local behaves the same as that comparison did.

The header comment at the top of the file says the tap passes "the row position" to OnItemActionListener and describes bind as showing the button for status 1. After this change the bind part stays accurate. The tap part should say that the listener is attached once when the holder is created, that it reports the position the row holds at the moment of the tap, and that it skips taps on rows that no longer have one. I update that comment. The inline comment about the listener being "attached either way" goes away along with the code it described. The holder's own comment, about lookups happening once per holder, is still true.

A test should pin the label mapping for 1, 2 and some other value, together with the button visibility for each. A second test should bind a refunding row and insert an item ahead of it with notifyItemInserted without rebinding, then tap the button. The listener should get the shifted index. A third test should check that a tap on a holder whose getAdapterPosition is NO_POSITION does not reach the listener at all.

Nothing outside this class needs to change. The constructor, the OnItemActionListener interface and its single method keep their signatures, so the activity's construction of the adapter is untouched. The layout and view ids are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists refund records with the goods image, order number, goods name, attribute, total price and
  * refund state, using a holder that finds its views once when it is created. onBindViewHolder
- * fills the holder from the record at that position and shows the cancel button only for status 1.
- * A tap on that button passes the button and the row position to OnItemActionListener.
+ * fills the holder from the record at that position and shows the cancel button only while the
+ * refund is in progress. The button's listener is attached once per holder; a tap passes the button
+ * and the row's position at tap time to OnItemActionListener, and is ignored if the row has none.
  */
 package com.norletec.andes.adapter;
 
@@ -33,6 +34,11 @@
     private Context context;
     private OnItemActionListener listener;
 
+    /** Refund still in progress; only these records can have their application cancelled. */
+    private static final int STATUS_REFUNDING = 1;
+    /** Refund completed. */
+    private static final int STATUS_REFUNDED = 2;
+
     public interface OnItemActionListener {
         void onItemAction(View view, int position);
     }
@@ -45,35 +51,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RefundRecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_refund_record_item, parent, false));
+        final RefundRecordHolder holder = new RefundRecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_refund_record_item, parent, false));
+        // Attached once per holder; the position is read when the tap happens, not when the row was bound.
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemAction(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RefundRecordHolder h = (RefundRecordHolder) holder;
         GetCanRefundListResponse record = items.get(position);
+        int status = record.getRefundStatus();
         Glide.with(context).load(StringUtils.toAbsoluteUrl(record.getGoodsImage())).into(h.goodsImage);
         // getString with a format argument writes the order number into order_number_str.
         h.orderNumberView.setText(context.getString(R.string.order_number_str, record.getOrderNo()));
         h.goodsNameView.setText(record.getGoodsName());
         h.sizeView.setText(record.getGoodsAttribute());
         h.priceView.setMoney(record.getGoodsTotalPrice());
-        // Status 1 maps to refunding, 2 to had_refund, and any other value to had_cancel_refund.
-        h.stateView.setText(record.getRefundStatus() == 1 ? R.string.refunding : record.getRefundStatus() == 2 ? R.string.had_refund : R.string.had_cancel_refund);
-        // Hidden for every status but 1; the click listener below is attached either way.
-        h.cancelButton.setVisibility(record.getRefundStatus() == 1 ? View.VISIBLE : View.GONE);
-        h.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the button view along with the position captured at bind time.
-                listener.onItemAction(v, position);
-            }
-        });
+        h.stateView.setText(stateTextRes(status));
+        // Only a refund still in progress can be cancelled.
+        h.cancelButton.setVisibility(status == STATUS_REFUNDING ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Label for a refund status: refunding, refunded, and any other value as a cancelled refund.
+     */
+    private static int stateTextRes(int status) {
+        switch (status) {
+            case STATUS_REFUNDING:
+                return R.string.refunding;
+            case STATUS_REFUNDED:
+                return R.string.had_refund;
+            default:
+                return R.string.had_cancel_refund;
+        }
     }
 
     /**
